The tests for the entries on the settings and privacy screens repeat the same steps for every entry: tap it, fetch the started intent, and compare its class name, in two different ways. This hides what differs between entries and makes a new entry easy to check wrongly. Each entry's check should state only the entry, the expected screen and its extras, with every present check kept.

Five entries are tested with the same sequence: `tvItem1` to `tvItem4` on the settings screen and `tvBlacklist` on the privacy screen. Each one is looked up as a `View` and tapped, and then the test looks at the intent that was started. The spelling varies, though. `tvItem1` and `tvBlacklist` read `shadowOf(Host.app).nextStartedActivity` and compare `component!!.className`, while `tvItem3` and `tvItem4` go through `Host.nextName()`. `tvItem2` reads the intent directly and checks only its `type` extra. The tap and the read are separate statements, so nothing in the code says that they belong together.

That pairing matters, because `nextStartedActivity` takes the oldest started intent off Robolectric's queue. If someone adds an entry and forgets to read its intent, the next check gets the wrong one. I therefore want one function, `tapEntry`, that taps a view by its id and returns the intent taken from the queue. On top of it, `assertOpens` compares the class name and returns the same intent, so that extras can still be checked.

A single function that always takes an expected class would be shorter, but it does not suit `tvItem2`, where the present test does not name a class. Requiring one there would mean guessing the screen, and an optional parameter would make it easy to skip the class check by accident. Two small functions keep that difference explicit. I also considered using `Host.nextName()` everywhere, but it yields only a name, and `tvItem1` and `tvBlacklist` need the intent for `isEdit` and `type`. For `tvItem3` and `tvItem4` I read the class name from the intent instead; `Host.nextName()` probably does the same internally, since its result is compared with the same kind of full class name.

The checks keep their values. For `tvItem1`, the present lines expect the name of `MainActivity` and `isEdit` to be true; `assertOpens(MainActivity::class.java, a, R.id.tvItem1)` makes the first comparison and returns the intent for the second. For `tvItem2`, the `type` extra must still be 2, and an intent without that extra still yields the default 0 and fails. If `tvItem3` wrongly opened `AboutActivity`, the comparison would fail before and after, with `PrivateInfoActivity` as the expected name. The blacklist entry must still open `AddressBookActivity` with `type` 4.

If a tap starts nothing, `nextStartedActivity` is null. Today `tvItem1` then fails with a null pointer exception when `edit.component` is read; with the shared function, it fails as soon as `tapEntry` returns, because its return type is non-null. A failed class comparison is raised inside `assertOpens`, but the stack trace still leads to the calling line, which names the entry. The order of the taps stays as it is, so each call takes the intent of its own entry.

@@ -54,6 +54,19 @@
      */
     private fun user(): User = runBlocking { (SignRepository().getUserInfo() as HttpHelper.Success).data }
 
+    /**
+     * Taps the entry with the given view id and returns the intent it starts. Every call takes one
+     * intent off Robolectric's queue, so a tap and the read of its intent stay together.
+     */
+    private fun tapEntry(a: android.app.Activity, id: Int): android.content.Intent {
+        Host.tap(a.findViewById<View>(id))
+        return shadowOf(Host.app).nextStartedActivity
+    }
+
+    /** Taps the entry, checks that it opens the given screen and returns the intent for its extras. */
+    private fun assertOpens(screen: Class<*>, a: android.app.Activity, id: Int) =
+        tapEntry(a, id).also { assertEquals(screen.name, it.component!!.className) }
+
     @Test
     fun theSettingsScreenShowsTheUserAndTheSpaceAndOpensItsItems() {
         val album = runBlocking { (MainRepository().createAlbum(hashMapOf("album_name" to "a")) as HttpHelper.Success).data }
@@ -68,16 +81,11 @@
 
         // Each item starts a screen. The first opens MainActivity with isEdit true, the second a
         // screen with type 2, then the privacy and about screens.
-        Host.tap(a.findViewById<View>(R.id.tvItem1))
-        val edit = shadowOf(Host.app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, edit.component!!.className)
+        val edit = assertOpens(MainActivity::class.java, a, R.id.tvItem1)
         assertTrue(edit.getBooleanExtra("isEdit", false))
-        Host.tap(a.findViewById<View>(R.id.tvItem2))
-        assertEquals(2, shadowOf(Host.app).nextStartedActivity.getIntExtra("type", 0))
-        Host.tap(a.findViewById<View>(R.id.tvItem3))
-        assertEquals(PrivateInfoActivity::class.java.name, Host.nextName())
-        Host.tap(a.findViewById<View>(R.id.tvItem4))
-        assertEquals(AboutActivity::class.java.name, Host.nextName())
+        assertEquals(2, tapEntry(a, R.id.tvItem2).getIntExtra("type", 0))
+        assertOpens(PrivateInfoActivity::class.java, a, R.id.tvItem3)
+        assertOpens(AboutActivity::class.java, a, R.id.tvItem4)
 
         // Posting a user on the event channel must update the name shown on the still-open
         // settings screen.
@@ -125,10 +133,8 @@
         Host.tap(a.findViewById<SwitchCompat>(R.id.swAutoAdd))
         assertTrue(Host.runUntil({ user().auto_add_album == 1 }))
 
-        Host.tap(a.findViewById<View>(R.id.tvBlacklist))
         // The blacklist entry opens the address book in its blacklist mode, type 4.
-        val black = shadowOf(Host.app).nextStartedActivity
-        assertEquals(AddressBookActivity::class.java.name, black.component!!.className)
+        val black = assertOpens(AddressBookActivity::class.java, a, R.id.tvBlacklist)
         assertEquals(4, black.getIntExtra("type", 0))
 
         Host.tap(a.findViewById<View>(R.id.tvDelete))
